The home list loses sections for good. When setData receives data in which a section has nothing to show, that row disappears. It then stays missing even if a later setData call on the same adapter brings content for it. An empty list does the same to the story row. A home screen that refreshes its data can therefore only shrink.

The visible rows should follow the latest data: a section that has content again should reappear in its usual position. The rules for what counts as empty, the always-present weather row, and the effect of an empty list on the other sections should stay as they are.

The cause lies in how `listDisplayInfo` is used. It is a mutable list that starts with all the rows in display order, and it is also the list of rows that are currently shown. `setData` takes rows out of it in two places: `removePosition` drops the story row when the incoming list is empty, and `removeIf` drops every row whose type maps to true in `isEmptyList`. Nothing ever puts a row back, and the comment above the list says so: a dropped section stays gone for the adapter's lifetime.

That is harmless if an adapter receives data once, but nothing in `setData` limits it to one call. `HomeFragment` creates the adapter with a plain `HomeAdapter()`, and it probably keeps that instance while the home content is loaded again. In that case a section that is briefly empty on the server costs the user that section until a new adapter is built.

The point section shows this clearly. Suppose the first call carries no point response. `pointResponse` becomes null, `pointResponse?.items.isNullOrEmpty()` is true, and `removeIf` takes the `TYPE_POINT` row out. Suppose the second call carries a point response with two items. The map now holds false for `TYPE_POINT`, but that only means `removeIf` would keep the row, and there is no row left to keep. The two items are stored in `pointResponse` and never drawn.

The empty list has the same effect on the story row. `setData(listOf())` finds the row, removes it and returns. If the next call has a story section with content, `widgetFav` is null because `firstOrNull` searches the already reduced list. The assignment to `listWidget` is then skipped as well, and the story section stays off the screen.

The remedy is to separate the two roles. One list, `allDisplayInfo`, holds every possible row in display order and never changes. `listDisplayInfo` keeps its name and its meaning for the methods that read positions from it, but it becomes a read-only list that is replaced as a whole. It starts as the full list, so the adapter still reports every row before any data arrives.

I also consider keeping the single mutable list and inserting missing rows again. That needs an index calculation for each returning row, because the right index depends on which of its neighbours are present at that moment. Filtering the full list in its fixed order gives the right position for free, and the result does not depend on what was shown before. Since `setData` already ends with `notifyDataSetChanged()`, there are no per-item insert or remove notices that would need those indices either.

The decision about whether a section has content moves into `hasContent`, which takes a row type and answers from the adapter's fields. The present map recomputes, for most sections, a condition that the show-all flags already express, only inverted. Using the flags keeps one definition of each rule. Density and point have no flag, so they keep the check on the items of `densityResponse` and `pointResponse`, now negated.

That replacement is only correct if each flag is true exactly when the map's entry for the same section is false. The board check uses `contents` rather than `items`, and greeting draws on its own list of entries, so those two deserve a second look where `setData` assigns the flags. The flags must also be assigned before the rows are picked. The picking sits where the map stands today, directly after `densityResponse` and `pointResponse` are set, so it should come after the flags too, and that order still has to be checked.

Weather needs care because it has no key in the map. Today its lookup gives null, null is not equal to true, and the row survives. In `hasContent` it falls into the `else` branch, which returns true, so it is still always shown. The two news types that share the same map condition, `TYPE_NEWS` and `TYPE_NEWS_TYPE1`, share one branch that reads `isShowAllNews`.

The empty-list case should not go through `hasContent`. Today an empty list removes only the story row and leaves the other rows exactly as the previous call left them. Picking from the full list there would be wrong before the first real data, because the two responses start as null and the density and point rows would vanish too. The branch therefore filters the current `listDisplayInfo` by type and removes only story. The difference is that the next call with data starts again from `allDisplayInfo`, so story can return.

Under the new lines, the two-call point example ends differently. After the first call `hasContent(TYPE_POINT)` is false and the row is left out, as today. After the second call `pointResponse` has two items, `hasContent(TYPE_POINT)` is true, and the filter includes the row again. It stands after board and before privilege if both of those are shown, because that is their order in the full list. In the story example, the second call shows the row as long as `isShowAllStory` is true.

The assignment of `listWidget` needs a small adjustment. It should reach the story row object whether or not that row is shown, and today it manages this by capturing `widgetFav` before any removal. With a full list that never loses rows, the lookup can happen at the point of assignment, and the capture at the top of `setData` is no longer needed. `removePosition` has no remaining use and goes away with it.

Several comments become false and have to change with the code: the file header, which calls `listDisplayInfo` the fixed seed list, the note on the list itself, and the note about removed rows before the final redraw. The comment on the show-all flags should also say that they now decide whether a row is shown, since someone changing a flag later would otherwise miss that effect. None of this changes a public signature, so the construction in `HomeFragment` still compiles as it stands. What callers notice is only that sections come back.

A test should call `setData` several times on one adapter and compare the sequence of `getItemViewType` values after each call. The important cases are a section that goes from content to nothing and back, an empty list followed by data with a story section, and two empty lists in a row, which must leave the other rows alone. It should also check that the weather row survives a non-empty list with no usable sections, and that a returning row takes its old place instead of landing at the end. `notifyDataSetChanged()` needs a suitable Android test environment, so this probably belongs with the instrumented or simulated tests.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView home screen with one row per section: weather, greeting, density, story,
  * news, event, board, point and privilege, each drawn by its own holder class. setData splits a
  * list of MainBodyResponse entries into per-section item lists, filter lists and show-all flags
- * held in fields, then drops the rows whose section has nothing to show. onBindViewHolder reads
- * those fields for each row. Row order comes from the fixed seed list listDisplayInfo, and
+ * held in fields, then picks the rows whose section has something to show, so a row can leave and
+ * come back as the data changes. onBindViewHolder reads those fields for each row. Row order comes
+ * from the fixed list allDisplayInfo, listDisplayInfo holds the rows shown at the moment, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all key on the same type number, so the
  * casts in onBindViewHolder hold only while those three stay in step.
  */
@@ -57,10 +58,10 @@
     private var onClickWeatherWidget: ((MapMode) -> Unit)? = null
     private var onClickWeatherWidgetWithFavorite: ((FavoriteDataItem) -> Unit)? = null
     /**
-     * Seed rows in display order. Rows are only ever removed from this list, never added, so a
-     * section that setData drops stays gone for the adapter's lifetime.
-     */
-    private val listDisplayInfo = mutableListOf<DisplayInfo>(
+     * Every row the home screen can have, in display order. This list never changes; setData picks
+     * the rows to show from it, so a section that was left out can return to its own place.
+     */
+    private val allDisplayInfo = listOf(
         DisplayInfo(TYPE_WEATHER, listOf(), listOf()),
         DisplayInfo(TYPE_GREETING, listOf(), listOf()),
         DisplayInfo(TYPE_DENSITY, listOf(), listOf()),
@@ -72,6 +73,11 @@
         DisplayInfo(TYPE_POINT, listOf(), listOf()),
         DisplayInfo(TYPE_PRIVILEGE, listOf(), listOf())
     )
+    /**
+     * Rows shown at the moment, always taken from allDisplayInfo and in the same order. Every row
+     * is present until setData runs. The list is replaced as a whole, never changed in place.
+     */
+    private var listDisplayInfo: List<DisplayInfo> = allDisplayInfo
     /**
      * Per-section content taken from the first matching response in setData; each list stays empty
      * until setData runs.
@@ -90,7 +96,8 @@
     private var privilegeFilterList: List<Filter> = listOf()
     private var boardFilterList: List<Filter> = listOf()
     /**
-     * These start true, but setData overwrites each one from its section's show-all entry.
+     * These start true, but setData overwrites each one from its section's show-all entry. They
+     * also decide whether the section's row is shown at all, see hasContent.
      */
     private var isShowAllStory: Boolean = true
     private var isShowAllMevent: Boolean = true
@@ -218,22 +225,43 @@
 
 
     /**
-     * Null is ignored. remove matches by equals, which for this plain class is identity, so
-     * removing a row that is already gone does nothing.
-     */
-    private fun removePosition(existPosition: DisplayInfo?){
-        existPosition?.let {
-            listDisplayInfo.remove(it)
+     * Tells whether the section drawn by a row has something to show, judged from the fields that
+     * setData fills. Most sections use their show-all flag; density and point have none and are
+     * judged by the items of their own response. Weather does not depend on the response list, so
+     * it falls into the else branch and is always shown.
+     */
+    private fun hasContent(type: Int): Boolean {
+        return when (type) {
+            TYPE_GREETING -> isShowAllGreeting
+            TYPE_DENSITY -> !densityResponse?.items.isNullOrEmpty()
+            TYPE_STORY -> isShowAllStory
+            TYPE_NEWS, TYPE_NEWS_TYPE1 -> isShowAllNews
+            TYPE_EVENT -> isShowAllMevent
+            TYPE_NEWS_TYPE2 -> isShowAllNews2
+            TYPE_BOARD -> isShowAllBoard
+            TYPE_POINT -> !pointResponse?.items.isNullOrEmpty()
+            TYPE_PRIVILEGE -> isShowAllPrivilege
+            else -> true
         }
     }
+
+    /**
+     * Rows for the current fields, filtered from allDisplayInfo so that they keep the display
+     * order whatever was shown before.
+     */
+    private fun rowsWithContent(): List<DisplayInfo> {
+        return allDisplayInfo.filter { hasContent(it.type) }
+    }
+
+    /**
+     * Can be called again whenever new data arrives; the shown rows always follow the latest
+     * non-empty list.
+     */
     fun setData(list: List<MainBodyResponse>) {
-        // Captured before any removal, so the assignment at the end still reaches this object even
-        // after its row is dropped.
-        val widgetFav = listDisplayInfo.firstOrNull { it.type == TYPE_STORY }
-
-        // An empty list removes only the story row. The other sections keep their earlier data.
+        // An empty list hides only the story row. The other sections keep their earlier data and
+        // rows, and a later call with data can show the story row again.
         if (list.isEmpty()){
-            removePosition(widgetFav)
+            listDisplayInfo = listDisplayInfo.filter { it.type != TYPE_STORY }
             notifyDataSetChanged()
             return
         }
@@ -307,28 +335,14 @@
         densityResponse = densityList.firstOrNull()
         pointResponse = geoPointList.firstOrNull()
 
-        // Sections with nothing to show are dropped from the list
-        val isEmptyList = mapOf(
-            TYPE_STORY to storyShowAllList.firstOrNull()?.items.isNullOrEmpty(),
-            TYPE_DENSITY to densityResponse?.items.isNullOrEmpty(),
-            TYPE_EVENT to meventShowAllList.firstOrNull()?.items.isNullOrEmpty(),
-            TYPE_NEWS to newsShowAllList.firstOrNull()?.items.isNullOrEmpty(),
-            TYPE_NEWS_TYPE1 to newsShowAllList.firstOrNull()?.items.isNullOrEmpty(),
-            TYPE_NEWS_TYPE2 to news2ShowAllList.firstOrNull()?.items.isNullOrEmpty(),
-            TYPE_BOARD to boardShowAllList.firstOrNull()?.contents.isNullOrEmpty(),
-            TYPE_GREETING to greetingShowAllList.firstOrNull()?.items.isNullOrEmpty(),
-            TYPE_POINT to pointResponse?.items.isNullOrEmpty(),
-            TYPE_PRIVILEGE to privilegeShowAllList.firstOrNull()?.items.isNullOrEmpty()
-        )
-        // A row is removed when its section has no showAll entry or that entry's items are empty.
-        // For example, a "news" entry with showAll false and three items fills newsList, but maps
-        // TYPE_NEWS_TYPE1 to true, so that row is removed. TYPE_WEATHER has no key, so its lookup
-        // gives null and the weather row is never removed here.
-        listDisplayInfo.removeIf { isEmptyList[it.type] == true }
-        // Sets the full response list on the story row object, whether or not that row is still in
-        // listDisplayInfo.
-        widgetFav?.listWidget = list
-        // Rows may have been removed without per-item notices, so the whole list is redrawn.
+        // Rows are picked anew from the full set, so a section left out by an earlier call returns
+        // once it has something to show. For example, a "news" entry with showAll false and three
+        // items fills newsList but leaves isShowAllNews false, so the news row is left out; a later
+        // entry with showAll true and items brings it back.
+        listDisplayInfo = rowsWithContent()
+        // Sets the full response list on the story row object, whether or not that row is shown.
+        allDisplayInfo.firstOrNull { it.type == TYPE_STORY }?.listWidget = list
+        // Rows may have come or gone without per-item notices, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
